The progress text always reads as if the action is still running. It tells the user not to touch the phone, can announce a coming batch, and for several action types closes with a "正在…中" note. If that text is shown after a run has halted, all of this is wrong.

Callers should be able to ask for the text of a stopped run. It should say that the action has stopped and the phone can be used again, announce nothing further, and still report the completed count. Existing calls, from Kotlin or Java, must keep working and get the same text as today.

buildProgressMessage has one voice, that of a run in progress. After the status text from ActionStatusText it always appends "正在执行中，请不要操作手机;", whatever the caller knows about the run. The function takes two numbers, currentTotal and willTotal, and neither can express that the action has halted. A caller that wants a last summary has to show a text that tells the user to keep their hands off a phone that nothing is driving any more.

The status line is not the only wrong part. Type 4 closes with "正在发送群聊中", type 5 with "正在发送标签中好友中", types 9 and 16 with "正在检测僵尸粉中" and type 19 with "正在群内加人中". Each states that the work is going on at this moment. On top of that, any willTotal above zero produces a "即将" line announcing work that a stopped run is not going to do. Changing only the first line would leave a message that contradicts itself, so all of these have to follow the same state.

Take type 4 with currentTotal 5 and willTotal 10. Today the status text is followed by "正在执行中，请不要操作手机;", then "即将发送10个群聊;", then "已完成发送5个群聊;", and finally "正在发送群聊中". With the new stopped argument set to true, the same numbers give the status text followed by "已停止执行，可以操作手机;", then "已完成发送5个群聊;", then "群聊发送已停止". The completed count is the part the user most wants after a halt, and it is still there.

For type 9 with currentTotal 7 and no willTotal, there is no "即将" line in either case. The running text keeps "已完成检测7个好友;" and closes with "正在检测僵尸粉中"; the stopped one has the same count line and closes with "僵尸粉检测已停止". Type 16 shares that branch and so gets the same wording, which is what I want, since the two are already treated alike.

I considered a second public function for the stopped text. It would need the same verb and unit choice per action type, so I would either copy the when or split it into a shared structure just to change a few phrases. A flag on the existing function keeps the running and stopped wording of each type next to each other, so whoever adjusts one sees the other. I also considered overloading a negative willTotal to mean "stopped", but zero or less already means "leave out the coming line", and giving part of that range a second meaning would quietly change what such calls produce.

The flag comes last and defaults to false, so Kotlin calls that pass one or two arguments compile as before and take the running side of every condition. Java is the catch: a Kotlin default is not available there, so a Java call that passes both numbers would stop compiling once a third parameter exists. Marking the function with JvmOverloads keeps the form with two numbers for Java. It also makes a form with only the completed count callable from Java, which is harmless and matches what Kotlin already allows.

I make a stopped run leave out the "即将" line regardless of willTotal, instead of expecting callers to pass zero. The natural way to use this is to repeat the call with the numbers already at hand and say that the run has stopped, and that should not announce a batch that will never start. The condition becomes willTotal > 0 && !stopped, so the running case keeps its exact bound: 1 shows the line, 0 and negative values do not.

The example in the function's comment ends with a resume note for type 2. Going by that description, it is about picking the work up again later, which suits a stopped run at least as well as a running one. I leave it alone and put a stopped wording only where the note claims that the work is happening right now. The comment has to say so, otherwise a reader may wonder why some types answer to the flag in their closing note and others do not.

One thing deserves a warning in the comment. The action type is read from AcsActionManager when the text is built, not when the run starts. If stopping an action also resets that type, a caller that builds the text afterwards would get the words of another type. Whether a reset happens there still has to be checked, but the safe order is to build the text while the type still belongs to the stopped run. Passing the type in as well would avoid the question, but it widens the function beyond what is needed here.

A test should pin the full string for type 4 with 5 and 10 in both states, because that pair exercises the status line, the coming line and the closing note together. Types 5, 9, 16 and 19 each need a check of their stopped closing note, and type 2 a check that its resume note is the same in both states. One more case should compare a call without the flag to a call passing false, and a small Java call with two numbers would guard the form that Java callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric codes, result key names and sentinel values, and builds multi-line progress
- * text for the running action. The action type read from AcsActionManager picks the verb, the unit
- * word and the closing note of that text.
+ * text for the current action, either while it runs or once it has stopped. The action type read
+ * from AcsActionManager picks the verb, the unit word and the closing note of that text, and the
+ * caller says whether the action has stopped.
  */
 package unnamed
 
@@ -39,12 +40,28 @@
      * each ending in ";\n", then the closing note with no trailing newline. Example: with type 2,
      * currentTotal 5 and willTotal 0, the result is the status line, then "已完成检测5个群聊;", then the
      * resume note.
+     *
+     * With [stopped] set, the status line says that the action has stopped and the phone is free,
+     * the "即将" line is left out, and closing notes that claim the work is going on right now are
+     * replaced by a stopped wording. Resume notes stay the same in both states.
+     *
+     * The action type is read when this is called, so build the stopped text while the type still
+     * belongs to the run that has stopped.
      */
-    fun buildProgressMessage(currentTotal: Int, willTotal: Int = 0): String {
+    @JvmOverloads
+    fun buildProgressMessage(
+        currentTotal: Int,
+        willTotal: Int = 0,
+        stopped: Boolean = false
+    ): String {
         val actionType = AcsActionManager.getActionType()
         val stringBuilder = StringBuilder()
         stringBuilder.append(ActionStatusText.statusText(actionType))
-            .append("正在执行中，请不要操作手机;\n")
+        if (stopped) {
+            stringBuilder.append("已停止执行，可以操作手机;\n")
+        } else {
+            stringBuilder.append("正在执行中，请不要操作手机;\n")
+        }
         var verb = "检测"
         var unit = "个好友"
         // Starts from verb 检测 and unit 个好友. Each branch may override them while it yields the
@@ -61,30 +78,47 @@
             4 -> {
                 unit = "个群聊"
                 verb = "发送"
-                "正在发送群聊中"
+                if (stopped) {
+                    "群聊发送已停止"
+                } else {
+                    "正在发送群聊中"
+                }
             }
 
             5 -> {
                 unit = "个标签"
                 verb = "发送"
-                "正在发送标签中好友中"
+                if (stopped) {
+                    "标签中好友发送已停止"
+                } else {
+                    "正在发送标签中好友中"
+                }
             }
 
             9, 16 -> {
-                "正在检测僵尸粉中"
+                if (stopped) {
+                    "僵尸粉检测已停止"
+                } else {
+                    "正在检测僵尸粉中"
+                }
             }
 
             19 -> {
                 verb = "添加"
-                "正在群内加人中"
+                if (stopped) {
+                    "群内加人已停止"
+                } else {
+                    "正在群内加人中"
+                }
             }
             else -> {
                 verb = "发送"
                 "群发功能执行过程中，会保存已执行进度，下次执行，可恢复当前进度，继续执行"
             }
         }
-        // A willTotal of zero or less, including the default, leaves out the "即将" line.
-        if (willTotal > 0) {
+        // A willTotal of zero or less, including the default, leaves out the "即将" line. So does a
+        // stopped run, which has nothing coming up whatever willTotal says.
+        if (willTotal > 0 && !stopped) {
             stringBuilder.append("即将").append(verb).append(willTotal).append(unit)
                 .append(";\n")
         }
